The `open` method in the HTTP source is one long block doing four jobs at once: setting the request method, copying the request headers, uploading an optional body, and rejecting non-2xx statuses. Comments about ordering, such as output being enabled before the body is written and headers being read before `close`, are scattered through it. That makes the method hard to read, and any change to the request flow is easy to get wrong. The goal is for `open` to read as a short sequence of steps, with each ordering rule kept beside the code it governs. Behaviour, exceptions and return values must not change.

Today `open` builds the `HttpURLConnection` from `spec.uri` and stores it in the field. It picks POST when `spec.method == 2` and GET otherwise. It loops over `spec.headers` when that map is not null, and when `spec.body` is not null it enables output and writes the body inside a try-with-resources. It then reads the response code. For anything below 200 or above 299 it grabs the header fields, calls `close`, and throws `InvalidResponseCodeException`. Otherwise it takes the input stream and returns the content length. All of this is inline. Four of the steps carry their own caveat comments, and the method's success path is buried under them.

The problem is not a bug but the mixing of concerns. The two trickiest ordering rules live in the middle of a long method, far from any name that says what the block is for. The first is that `setDoOutput(true)` must come before `getOutputStream` and the body stream must close before `getResponseCode`. The second is that `getHeaderFields` must be read before `close` nulls the connection. Someone adding, say, a request timeout or a different method mapping has to read past all of them to find the right spot.

I want `open` to become a readable outline of five steps. It opens the connection and sets the method. It applies the headers and writes the body if there is one. It checks the response, then takes the stream and returns the length. Three of those steps become private helpers: `setRequestHeaders`, `writeBody` and `requireSuccessfulResponse`. The ordering comments move into their Javadoc, next to the lines they describe. The helpers go at the end of the class so the public `UpstreamSource` methods stay together at the top.

I am keeping the method selection inline. It is a single expression with its comment already beside it. A helper taking an `int` would also force an assumption about the declared type of `spec.method`, and that is probably an `int` but still has to be checked. The same care applies to the helper parameters. The header loop iterates `Map.Entry<String, String>` over `spec.headers.entrySet()`, so a `Map<String, String>` parameter accepts whatever `spec.headers` is. The body goes to `OutputStream.write` after a null check, so it is a `byte[]` and the helper takes one.

`setRequestHeaders` and `writeBody` are static and receive the connection as an argument. They only act on the connection they are given, and being static makes plain that they do not touch `stream` or the field. `requireSuccessfulResponse` has to stay an instance method because it calls `close()`, which clears both fields. It keeps the exact order: read the code, test it against 200 and 299, read the headers, close, then throw. It declares `IOException`, which covers both `getResponseCode` and the exception it throws, since `open` already throws that exception under an `IOException` signature.

Edge cases stay as they are. A null header map still sets no properties, because the helper returns early instead of wrapping the loop in an `if`. A null body still skips `setDoOutput` entirely, since the null check stays in `open` and `writeBody` is only called with a real array. If writing the body throws, the exception still propagates out of `open` with the connection field set and not disconnected, exactly as now. I am deliberately not changing that here, because this is a restructuring, not a behaviour change. After a non-2xx status, `getUri` still returns null and `responseHeaders` still returns an empty map, since `close` runs before the throw.

Two concrete cases show the flow. Take a GET with `spec.method` 1, headers `{"Range": "bytes=0-"}`, no body, and a server answering 206 with a content length of 1000. Today that sets the Range property, reads 206, passes the 200 to 299 test, opens the stream and returns 1000. The new code performs the same calls in the same order and also returns 1000. Now take a POST with `spec.method` 2, body `"challenge"` and a server answering 404. Today the nine bytes are written, the code 404 is read, the headers are captured, the connection is closed, and `InvalidResponseCodeException(404, headers)` is thrown. The new code does the same, with `writeBody` performing the upload and `requireSuccessfulResponse` performing the capture, close and throw.

Nothing outside this class needs to change. The public methods keep their signatures and the helpers are private. The callers that build `HttpSource` through a constructor reference or plain `new`, and then drive it through the redirect helper or the playlist loader, keep getting the same results. The file header comment about `open` setting the fields that the other methods rely on stays accurate. The comment about `-1` for unknown length stays next to `getContentLength`.

The existing tests that fetch through this source, including the redirect loop case that expects a `FetchException`, should keep passing unchanged. A useful extra test would pin the non-2xx path: after a 404, the thrown exception should carry code 404 and the server's headers, and `getUri` on the same source should return null. A second test should check that a POST body reaches the server intact. Both behaviours now sit inside helpers, so they deserve direct coverage.

@@ -28,26 +28,11 @@
         connection = (HttpURLConnection) new URL(spec.uri.toString()).openConnection();
         // Only method code 2 selects POST; any other code, such as 1, sends a GET.
         connection.setRequestMethod(spec.method == 2 ? "POST" : "GET");
-        if (spec.headers != null) {
-            for (Map.Entry<String, String> header : spec.headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+        setRequestHeaders(connection, spec.headers);
+        if (spec.body != null) {
+            writeBody(connection, spec.body);
         }
-        if (spec.body != null) {
-            // Output must be enabled before getOutputStream, and the body stream is closed before
-            // the response code is read.
-            connection.setDoOutput(true);
-            try (OutputStream output = connection.getOutputStream()) {
-                output.write(spec.body);
-            }
-        }
-        int responseCode = connection.getResponseCode();
-        if (responseCode < 200 || responseCode > 299) {
-            // Headers are taken before close, since close disconnects and nulls the connection.
-            Map<String, List<String>> headers = connection.getHeaderFields();
-            close();
-            throw new InvalidResponseCodeException(responseCode, headers);
-        }
+        requireSuccessfulResponse();
         stream = connection.getInputStream();
         // HttpURLConnection gives -1 here when the length is unknown.
         return connection.getContentLength();
@@ -85,4 +70,38 @@
             }
         }
     }
+
+    /** Sets each header as a request property; a null map sets none. */
+    private static void setRequestHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Output must be enabled before getOutputStream, and the body stream is closed before this
+     * returns, so the response code is only read once the body is complete.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(body);
+        }
+    }
+
+    /**
+     * Throws InvalidResponseCodeException for a code outside 2xx. Headers are taken before close,
+     * since close disconnects and nulls the connection.
+     */
+    private void requireSuccessfulResponse() throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode > 299) {
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            close();
+            throw new InvalidResponseCodeException(responseCode, headers);
+        }
+    }
 }
